The integration service can only be created when the configured base URL has a path that ends in a slash. A base URL whose path is `/v2` makes Retrofit throw an `IllegalArgumentException` while the service is being provided, although the meaning of the value is clear. Please accept base URLs with or without that closing slash, and have both spellings lead to the same endpoints. URLs that work today must keep working exactly as they do, including those with a query or fragment, and values that are not URLs at all must still be rejected.

`integrationService` passes `apiConfiguration.baseUrl` straight to `Retrofit.Builder().baseUrl(...)`. Retrofit demands that the path of a base URL ends in a slash, and it throws an `IllegalArgumentException` otherwise. Nothing between the configuration and that call completes the value, so a detail of Retrofit's contract becomes a rule for whoever fills in `IntegrationApiConfiguration`. The failure appears only when Dagger asks for the service, which is some way from the place where the value was written.

Retrofit is strict for a good reason. Under ordinary URL resolution, a relative endpoint such as `integrations` replaces the last segment of a path without a closing slash, so `/v2` would silently become `/integrations`. For this service, though, there is only one sensible reading of a configured `/v2`: it is the prefix under which the endpoints live. Completing the path before Retrofit parses it keeps the protection against a lost segment and removes the needless failure.

The smallest fix would be to append a slash whenever the string does not end in one. That is wrong for a URL with a query or fragment, because the slash would land inside the query instead of the path. I therefore look for the first `?` or `#`, treat everything before it as the part that ends with the path, and put the slash there. Parsing into OkHttp's `HttpUrl` and adding an empty segment would also work, but the parsing entry point differs between OkHttp 3 and 4. Plain string handling avoids depending on that, and Retrofit remains the only place that parses and validates the URL.

Take a base URL whose path is `/v2`. Today it reaches Retrofit unchanged and the builder throws. With the new helper there is no `?` or `#`, so the path runs to the end of the string, it does not end in `/`, and Retrofit receives a URL with the path `/v2/`. A path and query of `/v2?region=eu` is also rejected today, because the path itself has no closing slash, and it becomes `/v2/?region=eu`. A value with the path `/v2/` is returned exactly as it came in, so existing configurations hand Retrofit the same string as before.

Two edge cases need care. OkHttp ignores whitespace around a URL, so a value with the path `/v2/` and a stray space after it is accepted today; checking the raw string would miss the slash and add a second one, and so the check runs on the trimmed value. An empty string must not turn into a lone `/`, so it is passed on untouched and Retrofit rejects it as it does now. A URL with only a host gains a slash that the parser would have supplied anyway, so its meaning does not change. A value without a scheme is still invalid after completion.

The signature of `integrationService` has to stay as it is, because the Dagger factory calls it with the client and the configuration. For that reason the completion sits in a private helper of the module, and no new binding or parameter is needed. The helper takes a `String`, which is probably the type of `baseUrl` in `IntegrationApiConfiguration`; that still has to be checked.

The documentation should say that both spellings are allowed, since that is the part a person writing the configuration needs to know. I mention it in the file header and in the KDoc of `integrationService`, and I explain the reason for the slash once, at the helper.

A test can go through `integrationService` itself with a local mock server. Configured with the paths `/v2` and `/v2/`, the service should send its request to the same path in both cases, provided that the endpoint is declared as a relative path. Further cases should pin down that `/v2?region=eu` yields a service, that a trailing space after `/v2/` does not produce a double slash, and that an empty base URL still throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Supplies the integration feature's Dagger graph with its listing service, a refresh handler and
  * a socket reconnection manager. The service is built from the authenticated OkHttp client and the
  * configured base URL, with a Gson that decodes BusinessType through a custom deserializer. The
- * other two objects are obtained from static holders rather than constructed here.
+ * path of that base URL may be configured with or without a closing slash. The other two objects
+ * are obtained from static holders rather than constructed here.
  */
 package com.nordevio.integration_module.di
 
@@ -31,6 +32,10 @@
 
     /**
      * Provides the Retrofit service for integration related API calls.
+     *
+     * The path of [IntegrationApiConfiguration.baseUrl] is the prefix of all relative endpoints.
+     * It may be configured with or without a closing slash; both spellings lead to the same
+     * endpoints.
      */
     @Provides
     fun integrationService(
@@ -48,7 +53,7 @@
         // injected client.
         val retrofit = Retrofit.Builder()
             .client(client)
-            .baseUrl(apiConfiguration.baseUrl)
+            .baseUrl(withClosingSlash(apiConfiguration.baseUrl))
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
         return retrofit.create(IntegrationService::class.java)
@@ -72,4 +77,28 @@
         // as IntegrationSocket.
         return IntegrationServiceLocator.provideSocketReconnectionManager(integrationSocket)
     }
+
+    /**
+     * Completes [baseUrl] so that its path ends in a slash, as Retrofit demands of a base URL.
+     *
+     * Retrofit rejects a path without that slash, because a relative endpoint would replace the
+     * last path segment instead of being appended to it. A query or fragment keeps its place
+     * behind the path:
+     * - `/v2` becomes `/v2/`
+     * - `/v2/` stays `/v2/`
+     * - `/v2?region=eu` becomes `/v2/?region=eu`
+     */
+    private fun withClosingSlash(baseUrl: String): String {
+        // Whitespace around the URL is ignored when it is parsed, so it must not hide a slash
+        // that is already there.
+        val url = baseUrl.trim()
+        val queryOrFragmentStart = url.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (queryOrFragmentStart == -1) url.length else queryOrFragmentStart
+        val upToPathEnd = url.substring(0, pathEnd)
+        // An empty value is passed on as it is, so that Retrofit still rejects it.
+        if (upToPathEnd.isEmpty() || upToPathEnd.endsWith('/')) {
+            return baseUrl
+        }
+        return upToPathEnd + '/' + url.substring(pathEnd)
+    }
 }
